When a user applies to a job, the list has no simple way to show it. The only way to update applied jobs today is to hand the adapter a whole JSON array of ids. That array is merged into the stored set, and then every row is redrawn. The flagging step also takes the first row whose job id matches. That can be a state header, because header rows keep their opportunity count in the job id field. I want the screens to be able to record one applied job at a time. Only the real job cards with that id should be flagged and redrawn.

At present the adapter learns about applied jobs in two ways. The constructor reads a stored file into `appliedJobsJson`, and `setAppliedJobsJson` replaces that string. Both then call `loadAppliedIds`. It parses the string with `JSONArray`, adds each entry to `appliedJobIds` and calls `markAppliedJobs`. That method loops over every id in the set. For each one it walks `items`, calls `setApplied(true)` on the first row whose `getJobId()` matches, breaks, and at the end sends `notifyDataSetChanged()`. The card's button label is decided separately in `onBindViewHolder`, which checks `appliedJobIds.contains(job.getJobId())`.

Suppose a screen finds out that a single job was applied, for example on return from the details screen. It has to rebuild or re-fetch a full JSON array and push it through `setAppliedJobsJson`. That means parsing every id again, re-walking the whole list for each of them, and throwing away every view holder to refresh one button. It is clumsy for the common case, and the fragment already uses that path with a string of ids.

There is also an accuracy problem in the matching. The state header row reuses the job id field for the total count: the bind code reads `long count = items.get(position).getJobId()` for `StateHeaderHolder`. `markAppliedJobs` does not look at the view type, and it stops at the first match. Take a list of a header with count 42, a card for job 42, a card for job 7 and a loader. Calling `setAppliedJobsJson("[42]")` today flags the header at position 0, breaks, and leaves the card at position 1 with its applied flag unset. The button label still reads "Applied" because bind checks the set, but the model flag is on the wrong row.

I plan to add a public `markJobApplied(long jobId)`. It adds the id to `appliedJobIds`, walks `items` by index, and considers only rows whose `getItemViewType(i)` is `typeNormal` and whose job id equals the argument. For each such row it calls `setApplied(true)` and `notifyItemChanged(i)`. It returns how many rows it touched, so a caller can tell whether the job is currently on screen. On the example list, `markJobApplied(42)` skips the header, flags position 1, redraws only that row and returns 1. `markJobApplied(99)` adds 99 to the set, touches nothing and returns 0. If job 99 arrives later through `addItems`, bind still shows the applied label because the set holds it.

I considered changing `markAppliedJobs` to skip non-card rows and flag every duplicate. That would alter what the existing JSON path does today, and the task is to add a lighter path, not to rework the old one. Calling `getItemViewType` reuses the file's own mapping from kind to type code, so the new method cannot drift from it the way a second switch could. Catching and logging with `Logger.logException` follows the style of the neighbouring mutators. If an exception is thrown, the count reached so far is returned.

On edge cases: the same job can appear twice, for instance when a page overlaps the previous one. Both cards are then flagged, which is the point of not breaking early. Calling the method twice for the same id is harmless: the set ignores the duplicate and the row is redrawn once more. An empty list simply returns 0 after recording the id. Nothing is written back to the stored file. Persisting the id stays the caller's job, as it probably is today for the JSON path. `setAppliedJobsJson`, `markAppliedJobs` and the constructor keep their behaviour, so current callers get what they get now.

Several comments need to match. The class header says applied ids come only from a stored JSON array. The `appliedJobIds` doc says the set holds ids parsed from `appliedJobsJson`. Both must now mention ids recorded one at a time. The bind comment says a newly added id shows on the next bind, which stays true. I will extend it to say the new method asks for that bind on matching cards straight away.

A test should build the four-row example and call `markJobApplied(42)`. It should assert that the return is 1, that only position 1 has its applied flag set, that the header's flag is untouched, and that the set contains 42. It should also check that an id absent from the list returns 0 but still makes a card added later bind with the "Applied" label.

@@ -2,7 +2,8 @@
  * Binds one list of ModelJob rows to five row layouts, chosen by each row's view type: job cards,
  * a loader, an end footer, a state header and an error row. The activity drives it through
  * addItems, clearItems, removeLoader and getItems, and each change notifies the RecyclerView.
- * Applied job ids are read from a stored JSON array into a set that sets each card's button label.
+ * Applied job ids are read from a stored JSON array, or recorded one at a time through
+ * markJobApplied, into a set that sets each card's button label.
  * The header's button opens a popup of states parsed from an asset file, which dismissStatePopup
  * later closes, and the error row's button calls back into the context, which must implement
  * ActionCallback.
@@ -64,8 +65,8 @@
      */
     private String appliedJobsJson;
     /**
-     * Ids parsed from appliedJobsJson; a card shows the applied label when its job id is in this
-     * set.
+     * Ids parsed from appliedJobsJson plus any recorded one at a time through markJobApplied; a
+     * card shows the applied label when its job id is in this set.
      */
     private HashSet<Long> appliedJobIds;
     /**
@@ -191,6 +192,30 @@
         loadAppliedIds();
     }
     /**
+     * Records one job as applied without reloading the whole id array, for example once the
+     * details screen reports a new application. Every job card with that id is flagged and
+     * redrawn on its own; header, loader, footer and error rows are skipped even when their job
+     * id field holds the same number. The id stays in the set even if no card shows it yet, so a
+     * card added later binds with the applied label. Returns the number of rows redrawn.
+     */
+    public int markJobApplied(long jobId){
+        int changed = 0;
+        try {
+            appliedJobIds.add(jobId);
+            for (int i = 0; i < items.size(); i++) {
+                ModelJob job = items.get(i);
+                if (getItemViewType(i) == typeNormal && job.getJobId() == jobId) {
+                    job.setApplied(true);
+                    notifyItemChanged(i);
+                    changed++;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return changed;
+    }
+    /**
      * Appends rows in their given order; a null or empty list changes nothing. A full data-set
      * notification is sent after each appended row.
      */
@@ -341,7 +366,8 @@
                 ((JobHolder) holder).dateView.setText("na");
             }
             // The label comes from the id set, not from the row's applied flag, so an id added to
-            // the set shows here on the next bind.
+            // the set shows here on the next bind; markJobApplied asks for that bind on matching
+            // cards straight away.
             if(appliedJobIds.contains(job.getJobId())){
                 ((JobHolder) holder).applyButton.setText("Applied");
             }else {
